On the About screen, an open delete-account or passenger-rights confirmation is forgotten when the activity is recreated, for example by a rotation. The user returns to the plain link list and has to find and tap the link again. An open confirmation should still be there after recreation, with its buttons doing what they did before, and one that was answered or dismissed should stay closed. The two confirmations are also tracked independently, so both can be open at once; only the most recently requested one should show. Texts, opened URLs and analytics events stay the same.

The screen holds its dialog visibility in two local states, `deleteAccountUrl` and `passengerRightsUrl`, both nullable strings created with plain `remember`. A tap on one of the two special links writes `linkItem.url` into the matching state, and a dialog is composed while that state is non-null. The button callbacks and the dismiss request write null again.

Plain `remember` only lives as long as the composition. When the activity is recreated, the composition is built from scratch and both states start at null, so the dialog disappears without the user having answered it. The line just above these states uses `rememberScrollState()`, which does save its value. The list therefore comes back at the same scroll position while the question that was on top of it is gone, and that is the inconsistency I want to remove.

The smallest fix would be to replace `remember` with `rememberSaveable` on both strings, since strings can be saved without any help. I considered that seriously. It would restore the dialog, but it would also write a value to the saved state that the code itself describes as only a show/hide signal: the delete-account link's URL is never opened, because the confirm action uses `deleteAccountTargetUrl`. Saving it would make a misleading variable more permanent.

Two states also allow a combination that the screen never wants. If both special links are tapped before the first dialog covers the list, both states become non-null and two dialogs are composed on top of each other. With saving in place, that pair would be restored as well. A single nullable state that says which dialog is open makes this combination impossible, so I prefer to model it that way and save that one value.

The model is a small private sealed interface, `AboutDialog`, with two cases. `DeleteAccount` is an object without data, because its target is built while the dialog is composed. `PassengerRights` carries the URL of the tapped link, because its "View" button really opens that URL. Null means that no dialog is open, which keeps the checks as short as they are today. A boolean per dialog would not have worked, because it has nowhere to keep the passenger-rights URL.

A sealed type cannot go into saved state by itself, so it needs a saver. I use `listSaver` with strings: an empty list for null, one entry for the delete-account dialog, and a key plus the URL for the passenger-rights dialog. I could make the type parcelable instead, but that depends on a build plugin whose presence I would have to check, and a list of at most two strings does not justify it. On restore, the first entry selects the case, and an unknown or missing key gives null, so the worst result is that no dialog shows.

Take a passenger-rights link whose URL is "U1". Under the present lines a tap sets `passengerRightsUrl` to "U1" and the dialog opens. After a rotation the state is null and only the list remains. Under the new lines the tap sets `activeDialog` to `PassengerRights(url = "U1")`, which is saved as the list "passenger_rights", "U1". Restoring that list gives an equal value, the dialog is composed again, and "View" calls `onItemClicked("U1")`.

For the delete-account link with URL "U2", the present code stores "U2" and never opens it. The new code stores `DeleteAccount`, saved as the single entry "delete_account", and "U2" is not kept at all. After restoration, the message and the target URL are computed again from the current resources and context. That is what I want if the language changed together with the recreation, because neither a title nor a finished URL is frozen in the saved state. The saved keys are constants rather than localized link texts for the same reason.

If both special links are tapped in quick succession, the second write now replaces the first. I chose the last tap as the winner because it follows directly from having one state, and because it is the user's latest request. Both taps still send their opening analytics event, since `trackBrandedLink` stays next to each write in the click handler.

Closing needs care once the state is saved, because a state that is not cleared would bring an answered dialog back later. All paths go through one remembered `closeDialog` callback that sets `activeDialog` to null. The confirm and "View" callbacks still call `onItemClicked` first, then log, then close, all within the same click. The state is therefore already null when the system saves the screen that the user has just left.

The separate `onDismissDelete` and `onDismiss` callbacks do nothing except clear their own state, so both dialogs can pass `closeDialog` as `onDismissRequest` directly. Dismissal stays silent in analytics, while Cancel and OK keep their events. `closeDialog` needs no `remember` key, because the state object it writes to is itself created without inputs and stays the same for the life of the composition. For the same reason `onCancelDelete` and `onOk` can capture it without adding a key.

Restoring a dialog must not count as opening it again. The events "About: Delete Account" and "About: Passenger Rights Canada" are sent only inside the link's `onClick`, and composing a dialog from restored state does not run that handler. A rotation therefore adds no extra event. Saving also covers process death, provided the host activity restores its saved instance state in the usual way, which is probably the case but still has to be checked.

I keep the two dialog blocks where they are and change only their conditions and callbacks. Moving them into their own composables would be tidy, but it would rewrite every line of both dialogs and hide the change of state among moved code. For the passenger-rights block I read the URL with a safe cast, because a delegated property cannot be smart cast. `currentUrl` keeps its meaning there and remains a `remember` key of `onView`. Several comments describe the two separate states, so they have to be corrected together with the code.

A test should use `StateRestorationTester`: open each dialog, emulate a saved instance state restore, and check that the same dialog is displayed. For the passenger-rights case it should then press "View" and check that `onItemClicked` receives exactly the link's URL once. Another case should close a dialog with each button and by dismissal, restore, and check that nothing reappears. A last case should invoke both link click handlers before the next recomposition and check that only the second dialog is shown.

@@ -1,11 +1,12 @@
 /*
  * Draws the About screen as a Scaffold: a header bar on top, then a scrollable column of links
- * ending with the app version line, and two confirmation dialogs. Two nullable URL states decide
- * which dialog shows. Tapping the link whose text matches the delete-account or passenger-rights
- * title stores a URL, and the matching dialog appears on the next recomposition. Every dialog
- * button and the dismiss request set that state back to null. Any other link calls onItemClicked
- * right away. A private helper turns the state's optional typography tokens and colors into text
- * styles.
+ * ending with the app version line, and two confirmation dialogs. One saved, nullable state says
+ * which dialog is open, so an open dialog survives activity recreation and at most one shows at a
+ * time. Tapping the link whose text matches the delete-account or passenger-rights title sets that
+ * state, and the matching dialog appears on the next recomposition. Every dialog button and the
+ * dismiss request set it back to null. Any other link calls onItemClicked right away. A private
+ * saver turns the open dialog into a short list of strings and back. A private helper turns the
+ * screen state's optional typography tokens and colors into text styles.
  */
 package com.ixleto.android.views.about
 
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,12 +68,19 @@
     onBackPress: () -> Unit,
 ) {
     val scrollState = rememberScrollState()
-    // Non-null only while the delete-account dialog is open. The stored link URL is only a
-    // show/hide signal here, because the confirm action builds its own target URL.
-    var deleteAccountUrl by remember { mutableStateOf<String?>(null) }
-    // Non-null only while the passenger-rights dialog is open. It also holds the URL that the
-    // "View" button opens.
-    var passengerRightsUrl by remember { mutableStateOf<String?>(null) }
+    // The confirmation dialog that is open, or null when none is. It is saved with the instance
+    // state, so a dialog that was open before the activity was recreated is shown again. Because
+    // there is only one state, opening a dialog replaces whichever one was open.
+    var activeDialog by rememberSaveable(stateSaver = AboutDialogSaver) {
+        mutableStateOf<AboutDialog?>(null)
+    }
+    // Both dialogs close through this callback. It has no keys, so it is created once. It only
+    // writes the state above, which stays valid across recompositions.
+    val closeDialog = remember {
+        {
+            activeDialog = null
+        }
+    }
 
     val featureManager: FeatureManager = koinInject()
     val backgroundColor = state.backgroundColor
@@ -159,10 +169,12 @@
                                 // the same text, the delete branch would win. For example, a link
                                 // "Privacy" with URL X goes to else and calls onItemClicked(X).
                                 // The lambda is remembered per link, titles and callback. It
-                                // writes the state through the delegated vars.
+                                // writes the open dialog through the delegated var.
                                 when {
                                     linkItem.displayText == deleteAccountTitle -> {
-                                        deleteAccountUrl = linkItem.url
+                                        // The link's own URL is not kept, because the dialog
+                                        // builds the URL that its confirm button opens.
+                                        activeDialog = AboutDialog.DeleteAccount
                                         // The analytics event fires on the tap, before the user
                                         // has chosen anything in the dialog.
                                         MobileExperienceAnalytics.trackBrandedLink("About: Delete Account")
@@ -170,7 +182,7 @@
                                     linkItem.displayText == passengerRightsTitle -> {
                                         // No navigation yet; the URL waits in state until the
                                         // dialog's "View" button is pressed.
-                                        passengerRightsUrl = linkItem.url
+                                        activeDialog = AboutDialog.PassengerRights(url = linkItem.url)
                                         MobileExperienceAnalytics.trackBrandedLink("About: Passenger Rights Canada")
                                     }
                                     else -> {
@@ -203,7 +215,7 @@
             }
 
             // Delete Account Dialog
-            deleteAccountUrl?.let {
+            if (activeDialog == AboutDialog.DeleteAccount) {
                 val deleteTitle = stringResource(R.string.delete_account)
                 val deleteMessage = stringResource(
                     if (featureManager.isRebrandingEnabled()) {
@@ -227,11 +239,12 @@
                 val onConfirmDelete = remember(onItemClicked, deleteAccountTargetUrl) {
                     {
                         // The target is the https resource joined with the mobile web base URL for
-                        // this context and the redirect path. It is not the URL stored from the
-                        // link. Clearing the state afterwards closes the dialog.
+                        // this context and the redirect path. It is not the URL of the tapped
+                        // link. Closing afterwards also clears the saved state, so an answered
+                        // dialog does not come back when the screen is restored.
                         onItemClicked(deleteAccountTargetUrl)
                         MobileExperienceAnalytics.trackBrandedLink("Delete Account: Continue")
-                        deleteAccountUrl = null
+                        closeDialog()
                     }
                 }
 
@@ -240,19 +253,13 @@
                 val onCancelDelete = remember {
                     {
                         MobileExperienceAnalytics.trackBrandedLink("Delete Account: Cancel")
-                        deleteAccountUrl = null
-                    }
-                }
-
-                // Dismissal clears the state without an analytics event, unlike the Cancel button.
-                val onDismissDelete = remember {
-                    {
-                        deleteAccountUrl = null
-                    }
-                }
-
-                // This dialog is composed only while deleteAccountUrl is non-null. Any of its
-                // three callbacks removes it by nulling that state.
+                        closeDialog()
+                    }
+                }
+
+                // This dialog is composed only while activeDialog is DeleteAccount. Any of its
+                // three callbacks removes it through closeDialog. Dismissal uses closeDialog
+                // directly, so it sends no analytics event, unlike the Cancel button.
                 SimpleAlertDialog(
                     config = AlertDialogConfig(
                         title = deleteTitle,
@@ -261,13 +268,13 @@
                         negativeActionLabel = cancelText,
                         onPositiveAction = onConfirmDelete,
                         onNegativeAction = onCancelDelete,
-                        onDismissRequest = onDismissDelete,
+                        onDismissRequest = closeDialog,
                     ),
                 )
             }
 
             // Passenger Rights Canada Dialog
-            passengerRightsUrl?.let { currentUrl ->
+            (activeDialog as? AboutDialog.PassengerRights)?.url?.let { currentUrl ->
                 val rightsTitle = stringResource(R.string.air_passenger_protection_regulations_notice)
                 // Like the delete dialog, these texts are resolved only while the dialog is
                 // composed.
@@ -283,7 +290,7 @@
                         // callback.
                         onItemClicked(currentUrl)
                         MobileExperienceAnalytics.trackBrandedLink("Passenger Rights Canada: View")
-                        passengerRightsUrl = null
+                        closeDialog()
                     }
                 }
 
@@ -291,20 +298,13 @@
                 val onOk = remember {
                     {
                         MobileExperienceAnalytics.trackBrandedLink("Passenger Rights Canada: Ok")
-                        passengerRightsUrl = null
-                    }
-                }
-
-                // Dismissal closes the dialog silently, with no analytics event, unlike "View" and
-                // OK.
-                val onDismiss = remember {
-                    {
-                        passengerRightsUrl = null
-                    }
-                }
-
-                // Each dialog has its own state, so showing or clearing one never affects the
-                // other.
+                        closeDialog()
+                    }
+                }
+
+                // Both dialogs share activeDialog, so this one is never composed together with the
+                // delete-account dialog. Dismissal closes it silently, with no analytics event,
+                // unlike "View" and OK.
                 SimpleAlertDialog(
                     config = AlertDialogConfig(
                         title = rightsTitle,
@@ -313,13 +313,58 @@
                         negativeActionLabel = okText,
                         onPositiveAction = onView,
                         onNegativeAction = onOk,
-                        onDismissRequest = onDismiss,
+                        onDismissRequest = closeDialog,
                     ),
                 )
             }
         },
     )
 }
+
+// First entry of the list written by AboutDialogSaver. It tells which dialog was open. These are
+// fixed keys rather than link titles, because the titles change with the language.
+private const val SAVED_DELETE_ACCOUNT = "delete_account"
+private const val SAVED_PASSENGER_RIGHTS = "passenger_rights"
+
+/**
+ * The confirmation dialog that the About screen has open. Null stands for no open dialog.
+ */
+private sealed interface AboutDialog {
+    /**
+     * Asks for confirmation before the delete-account page opens. It carries no URL, because the
+     * target is built while the dialog is composed.
+     */
+    object DeleteAccount : AboutDialog
+
+    /**
+     * Shows the passenger-rights notice and offers to open the link behind it.
+     *
+     * @property url URL of the tapped link, opened by the "View" button
+     */
+    data class PassengerRights(val url: String) : AboutDialog
+}
+
+/**
+ * Saves the open dialog as a list of strings: its key, followed by the URL if the dialog has one.
+ * No open dialog is saved as an empty list. An unknown key is restored as no open dialog.
+ */
+private val AboutDialogSaver = listSaver<AboutDialog?, String>(
+    save = { dialog ->
+        when (dialog) {
+            null -> emptyList()
+            AboutDialog.DeleteAccount -> listOf(SAVED_DELETE_ACCOUNT)
+            is AboutDialog.PassengerRights -> listOf(SAVED_PASSENGER_RIGHTS, dialog.url)
+        }
+    },
+    restore = { saved ->
+        when (saved.firstOrNull()) {
+            SAVED_DELETE_ACCOUNT -> AboutDialog.DeleteAccount
+            // The save branch above always writes the URL right after this key.
+            SAVED_PASSENGER_RIGHTS -> AboutDialog.PassengerRights(url = saved[1])
+            else -> null
+        }
+    },
+)
 
 /**
  * Builds a text style from the given typography token (or the default style when absent)
